Each of the three requests on the points screen builds its JSON body in the same way: serialise a bean with a fresh Gson, then wrap the result with the same hand-typed application/json media type string. The two userId requests repeat these lines word for word. Anyone changing the body format has to find and change every copy. The body building should exist once. What each request sends must stay exactly the same.

Today loadIntegralList and loadIntegralSummary each open with the same four steps. They build an IntegralBeanJson from userId, create a new Gson, call toJson on the bean, and pass the string to RequestBody.create with MediaType.parse("application/json; charset=utf-8"). exchange does the same with an ExChangeBeanJson carrying userId, id and price. The only real difference between the three is which bean gets serialised. The media type literal is typed out three times, so a typo in any one copy would quietly send a different content type from that one call.

I want one private helper that takes the bean and returns the finished RequestBody, plus one static MediaType constant that it uses. Each call site then shrinks to a single line that names its bean. That keeps visible what each request carries, which is the part that differs. One could go further and also pull out the repeated RetrofitClient.getRetrofit(...).create(ApiService.class) chain or the identity map steps. But each of those is a separate question about the request pipeline, not about the body, so I leave them alone. I also considered a helper only for the two userId calls, since their lines are identical. That would still leave exchange with its own copy of the media type string, so a general helper that takes any bean is the better fit.

The helper calls new Gson().toJson(bean) with the parameter typed as Object. Gson then serialises by the runtime class, which here is exactly the class the old code used, so the JSON text is unchanged. Take the default userId of -1 when no id is stored. The summary and list calls still serialise IntegralBeanJson(-1), and the bytes are the same as before. In exchange, with userId 42 and an item with id 7 and price 9.9, the body is still the serialised ExChangeBeanJson(42, 7, 9.9) under the same content type. A MediaType constant parsed once gives the same value as parsing the string on each call.

Nothing outside these methods changes. The class's public surface is its onClick handler, which the view binding calls, and the activity itself, which another screen starts. Neither is affected. Gson and MediaType are still used, in the helper and the constant, so the imports stay. The comment about serialising the userId bean that sits in loadIntegralList moves into the helper's doc comment, where it describes what the helper does for all three calls. I place the helper and the constant just before the list method's doc comment so that comment stays attached to its method.

A test should check that the helper, given an IntegralBeanJson and an ExChangeBeanJson, gives the same content type and the same body text as the old inline lines for those beans. A pass through the screen should still load the summary, then the list, and complete an exchange.

@@ -110,15 +110,25 @@
     private ExchangeCodeDialog codeDialog;
 
     /**
+     * Content type shared by every request body sent from this screen.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serialises a request bean to JSON and wraps it as an application/json body. All three
+     * requests on this screen build their bodies here.
+     */
+    private RequestBody toJsonBody(Object bean) {
+        String json = new Gson().toJson(bean);
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
      * Fetches the exchangeable items for userId and replaces the list contents. It is called only
      * from the summary's success branch, so it runs after the balances are known.
      */
     private void loadIntegralList() {
-        IntegralBeanJson integralBeanJson = new IntegralBeanJson(userId);
-        Gson gson = new Gson();
-        String json = gson.toJson(integralBeanJson);
-        // Serialises the userId bean to JSON and sends it as an application/json body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = toJsonBody(new IntegralBeanJson(userId));
 
         // The map step hands each bean through unchanged.
         RetrofitClient.getRetrofit("https://user.teacher-api.example/usermediate/").create(ApiService.class).getIntegralList(body)
@@ -171,10 +181,7 @@
      * summary.
      */
     private void loadIntegralSummary() {
-        IntegralBeanJson integralBeanJson = new IntegralBeanJson(userId);
-        Gson gson = new Gson();
-        String json = gson.toJson(integralBeanJson);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = toJsonBody(new IntegralBeanJson(userId));
 
         RetrofitClient.getRetrofit("https://user.teacher-api.example/usermediate/").create(ApiService.class).getIntegralSummary(body)
                 .map(new Function<IntegralBean, IntegralBean>() {
@@ -240,10 +247,7 @@
         double price = item.getPrice();
 
         // The request carries the user, the item id and the item's price field.
-        ExChangeBeanJson exChangeBeanJson = new ExChangeBeanJson(userId, id, price);
-        Gson gson = new Gson();
-        String json = gson.toJson(exChangeBeanJson);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = toJsonBody(new ExChangeBeanJson(userId, id, price));
 
         RetrofitClient.getRetrofit("https://user.teacher-api.example/usermediate/").create(ApiService.class).exchangePoints(body)
                 .map(new Function<ExChangeBean, ExChangeBean>() {
